In the PIN sheet's keypad handler, the steps of the flow are tangled up with the work of starting requests. The same launch sequence is written out four times, the busy state is set separately from it in two branches, and the choice between resetting, changing and setting a PIN is buried inside the confirmation step. A new request could easily be started without blocking further input. Please restructure this so that every request started here goes through one route that always marks the sheet busy, and so that the choice reads on its own. Behaviour must stay exactly the same.

The keypad handler does two jobs at once. It decides what a full code means in the current step, and it also contains the mechanics of starting a coroutine on the view model's scope. The second job appears four times with the same shape: read `viewModel` into `vm`, call `vm.viewModelScope.launch`, and pass an action object built from `vm`, a result handler and the code. Only the action and its handler differ, so most of those lines hide the part that matters.

The busy state is the more important reason to restructure. The guard `if (pendingInit || isBusy) return` can only drop a second input if whoever starts a request has called `setBusy(true)` first. Today that call is a separate statement in the branch that verifies the current PIN, and another one ahead of the three-way choice in the confirmation step. Both are correct as they stand, but nothing connects them to the launches. Someone who adds a fifth request can copy the launch, forget the busy call, and let the same code go out twice.

I therefore want a single function that does both things in a fixed order: mark the sheet busy, then launch. I call it `sendRequest`. The guard's comment can then say why the check is sufficient, because the busy state and the launch belong together. `submitPin(code)` in the withdraw flow stays outside this route. It hands the PIN to its own handler and does not launch anything here, so wrapping it would set a busy state that this branch does not set today.

The simplest signature would take the finished action object, but Kotlin evaluates arguments before the call. The action and its handler would then be constructed, and in the confirmation step `currentCode`, `confirmCode` and `awaitingCode` would be read, before `setBusy(true)` runs. Today all of that happens afterwards. It probably makes no difference, but `setBusy` belongs to the fragment and I do not want a restructuring to rest on that assumption. `sendRequest` takes a lambda that builds the request instead, and calls it after setting the busy state. The function is private and inline, so the lambda costs no extra object.

The action classes are passed to `launch` as its `block` today, so they already fit the type `suspend CoroutineScope.() -> Unit`. Naming that type once with the private alias `PinEntryRequest` keeps the two new signatures readable and needs only the `CoroutineScope` import from the coroutines library that is already in use. I considered passing the view model to the lambda as a parameter, but that would mean spelling out its type for little gain. Reading `viewModel` once to build the action and once to launch should give the same instance, because both reads happen synchronously within one call.

The choice in the confirmation step becomes its own function, `confirmedCodeRequest`, which returns the request without starting it. The order of its conditions must not move. A reset wins when `awaitingCode` is true and `confirmCode` is present, then a stored `currentCode` means a change, and anything else sets a first code. I keep the local copies `token` and `current`, because the null checks have to smart-cast stable values before they are passed on. The comment about precedence moves with the choice, since that is where a reader will look for it.

Take a change of PIN as an example. `awaitingCode` is false, `currentCode` is "507264" and the confirmed code is "482913". The present lines set the sheet busy, skip the first condition, and launch `ChangeWithdrawPinAction` with a `WithdrawPinResultHandler` whose second argument is 1, followed by "507264" and "482913". With the new lines, `sendRequest` sets the sheet busy, `confirmedCodeRequest` reaches its second condition and returns the same action with the same arguments, and that action is launched on the same scope.

A less obvious case is `awaitingCode` being true while `confirmCode` is null. The first condition fails on the null token, so the result depends on `currentCode`. If that is also null, today's lines launch `PinVerifyCoroutine` with a `PinSetResultHandler` whose last argument is 1. The `else` branch of the new `when` returns exactly that. It would be tempting to treat this state as an error, but that would be a change of behaviour and does not belong here.

The failed confirmation needs no attention beyond keeping its place. It shows its error and returns before any request is considered, so the sheet is not marked busy on that path. The numbers given to the result handlers, namely 2 for verifying, 1 for changing, 0 for resetting and 1 for a first code, also stay as they are, because the handlers probably branch on them.

Tests should pin down the four requests and their order relative to the busy state. One case each should cover verifying, resetting, changing and setting a first code, and check the kind of action and its arguments. A reset case that also has a stored current code should fix the precedence, and the case with a null token should fix the fallback. For each of them, the sheet should already be busy when the request is built, and a second full input during that time should start nothing.

@@ -2,8 +2,12 @@
 
 import androidx.lifecycle.viewModelScope
 import com.solvifen.app.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The work that an accepted code starts, in the form that [launch] takes. */
+private typealias PinEntryRequest = suspend CoroutineScope.() -> Unit
 
 /**
  * The PIN sheet's keypad handler: [digits] is the buffer's length after the key that started it.
@@ -15,8 +19,8 @@
     // Only a buffer that is full for the given digit count and meets its minimum length is
     // checked; anything else returns silently.
     val code = buffer.payload.toString().takeIf { digits == buffer.length && buffer.hasMinLength() } ?: return
-    // A sheet that could not start, or a request already in flight, drops the input, so one code
-    // is never sent twice.
+    // A sheet that could not start drops the input, and so does a request already in flight:
+    // sendRequest marks the sheet busy before it launches, so one code is never sent twice.
     if (pendingInit || isBusy) return
     when (step) {
         CodeEntryMode.CURRENT -> {
@@ -25,11 +29,9 @@
             if (isWithdrawFlow) {
                 submitPin(code)
             } else if (hasCurrentPin) {
-                setBusy(true)
-                val vm = viewModel
-                vm.viewModelScope.launch(
-                    block = VerifyWithdrawSecurityAction(vm, WithdrawPinResultHandler(this, 2), code),
-                )
+                sendRequest {
+                    VerifyWithdrawSecurityAction(viewModel, WithdrawPinResultHandler(this, 2), code)
+                }
             } else {
                 // Otherwise the entered code is kept as the current one and the flow moves on to
                 // choosing a new code.
@@ -56,30 +58,36 @@
                 showErrorWithShake(getString(2131890597), true)
                 return
             }
-            setBusy(true)
-            val current = currentCode
-            val token = confirmCode
-            // The code reset takes precedence; otherwise a stored current code means a change,
-            // and neither means setting a first code.
-            if (awaitingCode && token != null) {
-                val vm = viewModel
-                vm.viewModelScope.launch(
-                    block = ResetWithdrawPinAction(vm, PinSetResultHandler(this, code, 0), token, code),
-                )
-            } else if (current != null) {
-                val vm = viewModel
-                vm.viewModelScope.launch(
-                    block = ChangeWithdrawPinAction(vm, WithdrawPinResultHandler(this, 1), current, code),
-                )
-            } else {
-                val vm = viewModel
-                vm.viewModelScope.launch(
-                    block = PinVerifyCoroutine(vm, PinSetResultHandler(this, code, 1), code),
-                )
-            }
+            sendRequest { confirmedCodeRequest(code) }
         }
         // Keys do nothing on the code and message steps.
         CodeEntryMode.CODE, CodeEntryMode.MESSAGE -> Unit
+    }
+}
+
+/**
+ * Marks the sheet busy and then launches what [request] builds. Every request of the keypad
+ * handler starts here, so none can run while the sheet still accepts input.
+ */
+private inline fun PinResetFragment.sendRequest(request: () -> PinEntryRequest) {
+    setBusy(true)
+    viewModel.viewModelScope.launch(block = request())
+}
+
+/**
+ * Chooses the request for a confirmed [code] without starting it. The code reset takes
+ * precedence; otherwise a stored current code means a change, and neither means setting a first
+ * code.
+ */
+private fun PinResetFragment.confirmedCodeRequest(code: String): PinEntryRequest {
+    val vm = viewModel
+    val current = currentCode
+    val token = confirmCode
+    return when {
+        awaitingCode && token != null ->
+            ResetWithdrawPinAction(vm, PinSetResultHandler(this, code, 0), token, code)
+        current != null -> ChangeWithdrawPinAction(vm, WithdrawPinResultHandler(this, 1), current, code)
+        else -> PinVerifyCoroutine(vm, PinSetResultHandler(this, code, 1), code)
     }
 }
 
